The page dots under a nested row often point at the wrong item. The highlighted dot is the first item that is fully visible. When no item is fully visible, the first dot lights up instead, even if the row is scrolled well past it. This happens when items are wider than the row, or partway through a scroll. With a layout manager that is not a LinearLayoutManager, the first dot is always highlighted. The dot should follow the item that actually fills most of the row, whatever layout manager is used. Several dot styles in one row must still agree on it.

Today `drawDots` works out the active position itself, once per `DecorationStyle` part. It starts from 0. Only when the layout manager is a `LinearLayoutManager` does it ask for `findFirstCompletelyVisibleItemPosition()`. It clamps that with `Math.max(0, …)` so that the -1 meaning "nothing fully visible" becomes 0. The comment beside it admits this choice: no fully visible item means the first dot is active.

That fallback is wrong whenever the row is scrolled. Take three items, each 500 pixels wide, in a row 400 pixels wide with no padding. No item can ever be fully visible, so the method always returns -1 and dot 0 stays lit. That holds even when item 1 sits at -100..400 and fills the whole row. The same happens during a swipe between two items as wide as the row: for most of the gesture neither is complete, and the indicator jumps back to the first dot. For any other layout manager, `active` never leaves 0.

What I want is a second pass that runs only when the first one gives nothing. If a `LinearLayoutManager` reports a fully visible item, I keep that answer, so rows that behave well today keep exactly the dot they show now. Otherwise I walk the attached children of `parent`. For each one I measure how much of its length lies between the padded start and end of the row, along the scroll axis. The child with the largest such extent wins. I use `getChildAdapterPosition` to turn the child into a position, and I skip children that report `RecyclerView.NO_POSITION`, such as views being removed. If no child has any visible length, the answer is 0, as before.

I chose this over other fixes the code invites. `findFirstVisibleItemPosition()` would also avoid the -1. But it picks whatever item has a single pixel on screen, so the dot would switch too early in a swipe. It also does nothing for other layout managers. Snapping to the child under the centre line is another option, but it fails when the centre falls between two items with spacing from the offset providers. Choosing the largest visible extent has no such gap and matches what the eye reads as the current page.

The axis matters. For a `LinearLayoutManager` I read `getOrientation()` and compare it with `LinearLayoutManager.HORIZONTAL`, so a vertical list measures tops and bottoms against the padded height. For any other manager I use `canScrollHorizontally()` to guess the axis. If there is no manager at all, I default to horizontal; with no manager there are probably no children anyway, so the result is 0. `GridLayoutManager` extends `LinearLayoutManager` and takes the first branch. The overlap itself is a small helper: the smaller end minus the larger start, floored at 0. Children entirely outside the padded area then count as nothing, not as a negative length.

I am also moving the lookup out of `drawDots` into `onDrawOver`. Every dot style in the parts list describes the same row and must light the same dot. Computing the position once per draw keeps them consistent and avoids walking the children once per style. `drawDots` now receives `active` as a parameter. It is private, so nothing outside changes. `onDrawOver` computes the value lazily, on the first `DecorationStyle` it meets, so a parts list with only offset providers pays nothing. The class comment says the dot of the first fully visible item is active; that sentence has to describe the new fallback too. The inline comment about -1 becoming 0 goes away along with the lines it explained.

Ties need care. Suppose the 500-wide items are scrolled by 300, so item 0 spans -300..200 and item 1 spans 200..700. Each has an extent of 200. The comparison is strictly greater, so the first attached child wins and dot 0 stays lit. Scrolled by 350, item 0 spans -350..150 with extent 150 and item 1 spans 150..650 with extent 250. The new code lights dot 1, where the old code lit dot 0. With a 1000-wide row holding 300-wide items, item 0 at 0..300 is fully visible. The first pass returns 0 and nothing differs from today.

The position can never be outside the dot range. Adapter positions of attached children are below `getItemCount()`, and `drawDots` still returns early when the count is below 2. Callers build this object through `ListBuilder.build` and cast it in the wrapper view holders. The constructor and the public `parts` field stay as they are. `getItemOffsets` is untouched.

A test should pin down the wide-item row scrolled to the second item, which must light dot 1. It should check the exact tie, which keeps the earlier child. A row whose manager is not a `LinearLayoutManager` should follow the dominant child. Two dot styles in one parts list must paint the same active index. A list where an item is fully visible must keep the position reported by `findFirstCompletelyVisibleItemPosition()`.

@@ -22,7 +22,8 @@
 /**
  * A nested row's decorations as one (missing class; ListBuilder.build makes it): each
  * ItemOffsetProvider's offsets in turn, and for a DecorationStyle one dot per item under the row, the dot of the
- * first fully visible item in the active colour.
+ * first fully visible item in the active colour. When no item is fully visible, or the layout manager cannot say,
+ * the item with the most of its length inside the row is active instead.
  */
 public final class ClusterSnapshotBlock extends RecyclerView.ItemDecoration {
 
@@ -45,25 +46,25 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // Every dot style describes the same row, so the active position is found once per draw and
+        // only when there is a style to paint.
+        int active = -1;
         for (Object part : parts) {
             if (part instanceof DecorationStyle) {
-                drawDots((DecorationStyle) part, canvas, parent);
+                if (active < 0) {
+                    active = findActive(parent);
+                }
+                drawDots((DecorationStyle) part, active, canvas, parent);
             }
         }
     }
 
-    private static void drawDots(DecorationStyle style, Canvas canvas, RecyclerView parent) {
+    private static void drawDots(DecorationStyle style, int active, Canvas canvas, RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         int count = adapter == null ? 0 : adapter.getItemCount();
         // One item or none draws no dots.
         if (count < 2) {
             return;
-        }
-        int active = 0;
-        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            // The position is -1 when no item is fully visible; max turns that into 0, so the
-            // first dot is marked active.
-            active = Math.max(0, ((LinearLayoutManager) parent.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
         }
         // The row spans count-1 strides plus one dot: with 5 items, stride 20 and size 8, the
         // width is 20*4+8 = 88.
@@ -80,4 +81,46 @@
             canvas.drawCircle(startX + i * style.dotStride + style.dotSize / 2f, centerY, style.dotSize / 2f, style.paint);
         }
     }
+
+    /**
+     * The position whose dot is drawn active: the first fully visible item when a LinearLayoutManager
+     * reports one, otherwise the attached item with the most of its length inside the padded row, and 0
+     * when no item qualifies. On a tie the earlier attached child wins.
+     */
+    private static int findActive(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean horizontal = true;
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            int position = linear.findFirstCompletelyVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+            horizontal = linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        } else if (manager != null) {
+            horizontal = manager.canScrollHorizontally();
+        }
+        int best = 0;
+        int bestExtent = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int extent = horizontal
+                    ? visibleExtent(child.getLeft(), child.getRight(), parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight())
+                    : visibleExtent(child.getTop(), child.getBottom(), parent.getPaddingTop(), parent.getHeight() - parent.getPaddingBottom());
+            if (extent > bestExtent) {
+                best = position;
+                bestExtent = extent;
+            }
+        }
+        return best;
+    }
+
+    // Length of start..end that falls inside visibleStart..visibleEnd; 0 when they do not overlap.
+    private static int visibleExtent(int start, int end, int visibleStart, int visibleEnd) {
+        return Math.max(0, Math.min(end, visibleEnd) - Math.max(start, visibleStart));
+    }
 }
